The personal audio list handles bad data and stale taps poorly. A null entry in the list crashes the row with a bare NullPointerException that says nothing about which item was at fault. An add date the formatter cannot handle can take down the whole list. A status other than 200 or 300 leaves the publish button as the recycled row had it. Taps on a row or its button always forward the position captured when the row was bound, even if the list has since shrunk. Bad items should fail with a clear message, odd values should degrade gracefully, and out-of-date taps should be ignored.

The adapter binds each row by calling `List.get(position)` nine times in `getView`, once or twice per field. Every call assumes the position exists and the entry is non-null. The framework only asks for positions below `getCount()`, so a missing position is unlikely during binding. A null entry is a different matter. The list belongs to the activity and is filled from server data, so a null element is possible. When it happens, the first failure is a NullPointerException on `getAudioImage()`, with a message naming only a method on a null reference. Nothing says which row or how large the list was. I want binding to read the item once and fail early with a message that names the position and the list size.

For that I'll introduce two private helpers. `isValidPosition` answers whether a position still points into the current list. `requireAudio` returns the item to bind or throws. An out-of-range position throws IndexOutOfBoundsException with the position and size. A null entry throws IllegalStateException naming the position. Throwing is still right here: a null item is a data bug the activity must fix. Silently skipping the row would leave a blank or stale row on screen and hide the bug. Everything else in `getView` then uses the local `audio` instead of repeated `List.get` calls. As a side effect the repeated lookups disappear, but the goal is one clear failure point.

The second weakness is the add date. Today `MyDate.formatDate(List.get(position).getAddDate())` is called for any non-empty string. I can't be sure how that formatter treats a value it cannot parse. If it throws an unchecked exception, that exception escapes `getView` and the whole ListView goes down over one malformed field. It cannot declare a checked exception, because the current call compiles inside `getView` without a catch. So catching RuntimeException covers every way it can fail. I'll fall back to showing the raw `getAddDate()` string. A raw date is more useful than an empty cell or a crash, and the empty-string case is still skipped by the `TextUtils.isEmpty` check as before. I keep this inline rather than in a helper returning String. That way I don't depend on the exact return type of `formatDate`, which `setText` currently accepts whatever it is.

Third, the publish button. The comment states it plainly: status 200 sets INVISIBLE, 300 sets VISIBLE, and any other value leaves whatever visibility the row already had. With recycled views that is effectively undefined. Take a row last bound to a status-300 item and rebind it to a status-100 item: today the button stays visible. The user could then try to publish something whose state the list does not understand, and `myOnClick` receives that position. An unknown status is an error condition the adapter should resolve the same way every time. Hiding the button is the conservative choice, since publishing is only offered when the status says it makes sense. I keep INVISIBLE rather than GONE so the row layout matches the 200 case. The comment above that block describes the old "leave it" behaviour and the class header says nothing about unknown values, so both need correcting.

Fourth, the click listeners. Each of the three listeners captures the `final int position` from the bind. The activity's `DelLongCollection` presumably removes an item, and `clearData` empties the list outright. In both cases there is a window where an already attached listener, or a click queued behind a long press, fires with a position that no longer exists. Suppose the list has three items, the user long-presses row 2, and the activity removes that item. If an ordinary click for row 2 then arrives, today `activity.OpenItemCollection(2)` runs against a list of size 2. The activity probably indexes its own `mList` and would throw IndexOutOfBoundsException there, far from the cause. With the change, `isValidPosition(2)` is false for size 2 and the tap is dropped. The same guard goes in front of `callBacK.myOnClick(position, v)`, so the activity's publish callback never sees a dead position.

Dropping the stale tap is better than re-resolving it to whatever item now sits at that index. The user tapped a row that has already changed, so opening or deleting a different item would be worse than doing nothing. After `notifyDataSetChanged` the rows rebind with fresh positions, so the next tap behaves normally.

The long-press listener still returns true when it drops a stale tap. That keeps the current contract that a long press consumes the gesture, so the ordinary click does not also fire. Even if it did, that click would meet the same guard.

I am deliberately not touching several things. `getItem` keeps returning 0 for a null list, because callers may rely on its current results and the framework never asks when the count is 0. `clearData` stays as is. The empty-title branch also stays, even though it can leave a recycled title in place. That is a display issue, not an error path, and it is outside this task. The constructor signature, the `myClickCallBacK` interface and all public methods stay unchanged. The activity's call `new PersonalAudioAdapter(PersonalAudioActivity.this, mList, callBacK, this)` and its anonymous `myClickCallBacK` keep compiling and behaving as today for valid positions.

For a null entry at position 1 in a three-item list, the row used to fail with a NullPointerException from `getAudioImage()`. It now fails with IllegalStateException "PersonalAudioAdapter: audio item at position 1 is null". For a position 5 on a three-item list, `requireAudio` reports "no audio item at position 5, list size is 3". If the list itself is null, the size is reported as 0, matching what `getCount` returns.

Tests should pin down four things. First, `getView` on a null entry throws IllegalStateException with the position in the message. Second, an add date that makes the formatter throw ends up as the raw string in `tv_audio_date`. Third, binding a status-300 item and then a status-100 item into the same recycled view leaves the button INVISIBLE. Fourth, with the list cleared after binding, performing a click, a long click and a button click calls neither the activity nor the callback. A fifth check should confirm that normal taps on valid rows still reach `OpenItemCollection`, `DelLongCollection` and `myOnClick` with the same position as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a user's own audio items to list rows that show a circular cover image, title, formatted
  * add date, play count and duration. Each row also has a publish button whose visibility follows
- * the item's status. Taps on the button go to the myClickCallBacK given at construction. A tap on
- * the row and a long press on it both go to methods on the PersonalAudioActivity passed in. The
- * list is held by reference, so clearData empties the caller's list as well.
+ * the item's status; a status other than the two known ones hides it. Taps on the button go to the
+ * myClickCallBacK given at construction. A tap on the row and a long press on it both go to methods
+ * on the PersonalAudioActivity passed in. A tap whose row position no longer exists in the list,
+ * for instance after clearData, is dropped instead of being forwarded. An add date that cannot be
+ * formatted is shown as it was received. The list is held by reference, so clearData empties the
+ * caller's list as well.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -66,6 +69,31 @@
     @Override
     public long getItemId(int position) {
         return List != null && List.size() > 0 ? position : 0;
+    }
+
+    /**
+     * Returns true when position still points at an item of the current list. Click listeners
+     * capture the position at bind time, so a tap that arrives after the list has shrunk (for
+     * example after clearData or a deletion) can carry a position that no longer exists.
+     */
+    private boolean isValidPosition(int position) {
+        return List != null && position >= 0 && position < List.size();
+    }
+
+    /**
+     * Returns the item to bind at position, failing with a message that names the position and the
+     * list size instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private PersonalAudioBean.PersonalAudio requireAudio(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("PersonalAudioAdapter: no audio item at position " + position
+                    + ", list size is " + (List == null ? 0 : List.size()));
+        }
+        PersonalAudioBean.PersonalAudio audio = List.get(position);
+        if (audio == null) {
+            throw new IllegalStateException("PersonalAudioAdapter: audio item at position " + position + " is null");
+        }
+        return audio;
     }
 
     @Override
@@ -86,61 +114,77 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(List.get(position).getAudioImage())) {
+        // Read the item once; a missing position or a null entry fails here with a message that
+        // names the position and list size rather than deep inside one of the setters below.
+        PersonalAudioBean.PersonalAudio audio = requireAudio(position);
+
+        if (!TextUtils.isEmpty(audio.getAudioImage())) {
             // An item with an image loads it through Glide with a GlideCircleTransform. An item
             // without one clears the ImageView, so a recycled row does not keep another item's
             // picture.
             RequestOptions options = new RequestOptions()
                     .transform(new GlideCircleTransform(context));
-            Glide.with(context).load(List.get(position).getAudioImage()).apply(options)
+            Glide.with(context).load(audio.getAudioImage()).apply(options)
                     .into(holder.img_audio_image);
         } else {
             Glide.with(context).clear(holder.img_audio_image);
         }
-        if (!TextUtils.isEmpty(List.get(position).getMusicTitle())) {
-            holder.tv_audio_title.setText(List.get(position).getMusicTitle());
-        }
-
-        if (!TextUtils.isEmpty(List.get(position).getAddDate())) {
-            holder.tv_audio_date.setText(MyDate.formatDate(List.get(position).getAddDate()));
+        if (!TextUtils.isEmpty(audio.getMusicTitle())) {
+            holder.tv_audio_title.setText(audio.getMusicTitle());
+        }
+
+        if (!TextUtils.isEmpty(audio.getAddDate())) {
+            // A date the formatter cannot handle must not take the whole list down; show the value
+            // as received instead.
+            try {
+                holder.tv_audio_date.setText(MyDate.formatDate(audio.getAddDate()));
+            } catch (RuntimeException e) {
+                holder.tv_audio_date.setText(audio.getAddDate());
+            }
         }
 
         // Appending the suffix turns the int play count into a String, so setText shows the number
         // instead of looking it up as a string resource id.
-        holder.tv_audio_num.setText(List.get(position).getPlayTimes() + "次");
-        holder.tv_audio_size.setText(TimeUtil.format(List.get(position).getTimeSeconds()) + "");
+        holder.tv_audio_num.setText(audio.getPlayTimes() + "次");
+        holder.tv_audio_size.setText(TimeUtil.format(audio.getTimeSeconds()) + "");
 
         holder.btn_audio_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBacK != null) {
+                // A tap bound to a position the list no longer has is stale and is dropped.
+                if (callBacK != null && isValidPosition(position)) {
                     callBacK.myOnClick(position, v);
                 }
             }
         });
 
-        // Status 200 hides the publish button but keeps its space in the layout (INVISIBLE, not
-        // GONE), and status 300 shows it. Any other value leaves the visibility the row already
-        // had.
-        int status = List.get(position).getStatus();
-        if (status == 200) {
+        // Status 300 shows the publish button. Status 200 and any unknown value hide it but keep
+        // its space in the layout (INVISIBLE, not GONE), so a recycled row never keeps a button
+        // left over from another item.
+        int status = audio.getStatus();
+        if (status == 300) {
+            holder.btn_audio_fabu.setVisibility(View.VISIBLE);
+        } else {
             holder.btn_audio_fabu.setVisibility(View.INVISIBLE);
-        } else if (status == 300) {
-            holder.btn_audio_fabu.setVisibility(View.VISIBLE);
         }
 
         // Returning true consumes the long press, so lifting the finger does not also deliver the
-        // ordinary click (OpenItemCollection).
+        // ordinary click (OpenItemCollection). Stale positions are dropped in both listeners.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                activity.DelLongCollection(position);
+                if (isValidPosition(position)) {
+                    activity.DelLongCollection(position);
+                }
                 return true;
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 activity.OpenItemCollection(position);
             }
         });
